The floor's per-packet synthesis does more work than it needs to, and its drawing does not stop at the block's end. `curve` keeps walking every point and drawing every line across the floor's full x range, even when half is much smaller. That happens, for example, when a 1024-wide floor is drawn into a 128-bin block. Each sample also pays for a bounds test and a clamp.

The unwrap and drawing steps are tangled in one long method. I want that per-packet path reworked so its cost follows the output length, and so the two steps read separately. The output must stay bit-for-bit identical.

Per packet, the floor does two things. `read` pulls the raw y values. `curve` then turns them into final amplitudes and draws a piecewise linear envelope into the spectrum array. The decoder calls these once per channel per packet, with a caller-owned `y`, `finalY` and `step2`. So whatever happens inside `curve` runs on the hot path for every channel of every packet.

The present `curve` does three jobs in one body. First it unwraps each point's value against a prediction from its neighbours. Then it walks the points in place order and calls `line` for each used one. Finally it fills from the last drawn x up to half with the last value.

The drawing loop has no notion of where the output ends. It visits every sorted point and calls `line` for each used one, whatever its x is. `line` then steps through every x from x0 to x1 and writes only when `x < half`. For a floor whose right edge is `1 << rangeBits`, say 1024 with 10 range bits, drawn into a block with half 128, almost all of that stepping produces nothing. The last several segments lie entirely past half and are still walked sample by sample.

`line` also calls `clamp(y)` on every sample. Both end values come in already clamped through `clamp(finalY[point] * multiplier)`, and the Bresenham walk never leaves the span between them. After k steps the accumulated move is k times |base| plus the number of carries. The carries equal floor(k * ady / adx), so the total is floor(|dy| * k / adx). For k below adx that is at most |dy|, so y stays between y0 and y1, both in 0..255. The clamp can never change anything, and the per-sample `x < half` test is the same kind of waste.

The edge-value bit count is also recomputed on every packet with `VorbisBits.ilog(range - 1)`, though `range` is fixed at setup. It is small, but it belongs in the constructor next to `range`. I will store it as `edgeBits` and move the comment about 8 bits for range 256 and 7 for range 86 there.

The approach I want keeps every value identical and only removes work that cannot affect the output. Clipping rather than restructuring the line algorithm is the obvious choice. A Bresenham line is computed strictly left to right: each y depends only on the ones before it. Stopping at `min(x1, end)` therefore leaves every written sample exactly as before.

I considered precomputing a list of segments at setup. That cannot work, because which points take part in the drawing depends on the packet through `step2`. The walk over `sorted` has to stay per packet.

In the drawing walk, the points come in rising place order. Once the start of the next line, `lx`, is at or past half, no later line can write anything. So the loop condition gains `lx < half`.

The tail fill becomes `Arrays.fill(out, lx, half, DB[ly])`, guarded by `lx < half`. Today's tail loop starts at `hx`, the x of the last drawn point. After the loop that is the same value as `lx`, because every drawn point sets both. Point 1 is always marked in `step2`, so at least one point is always drawn. When the loop exits early, `lx >= half`, and the old tail loop would also have written nothing because `hx` only grows. `Arrays` is already imported for the sort.

For the unwrap I split `curve` into two private steps, `unwrap` and `render`, and pull the value-to-offset rule into its own small method. The arithmetic stays the same, with the rooms given names. `highRoom` is `range - predicted` and `lowRoom` is `predicted`. When `value >= room` and `highRoom > lowRoom`, the result is `value - lowRoom + predicted`. That is literally today's `value - predicted + predicted`. Otherwise it is `predicted - value + highRoom - 1`, which matches `predicted - value + range - predicted - 1`.

The odd and even rule below the room is unchanged. Zero values still keep the prediction and clear `step2[i]`. The `step2` marking order differs only in assignment order for points 0 and 1 and for the low and high neighbours, which does not matter since they are all set to true.

Here is an example where nothing should change. Take predicted 100, range 256 and value 3. The room is 2 * min(156, 100) = 200, the value is below it and odd, so the final y is 100 - 2 = 98. It is the same under both versions. With value 4 it is 102. With value 250 it is at least the room, and `highRoom` 156 beats `lowRoom` 100, so the result is 250 - 100 + 100 = 250.

A line from (0, 40) to (8, 52) has dy 12, adx 8, base 1, sy 2 and ady 4. Today it writes y values 40, 41, 43, 44, 46, 47, 49, 50 at x 0 to 7. The reworked `line` produces the same sequence, since the error term and steps are untouched. If half were 5, today's loop still runs to x 7 and suppresses three writes. The new loop stops after x 4.

Now take a case where the work differs. The floor has rangeBits 10 and a used point at x 512, and half is 128. Today `line` runs from the segment holding 128 all the way to 512, and every later segment is walked in full. In the new version the segment crossing 128 stops there. The next line would start at or past 128, so the drawing loop ends and the tail fill is skipped. The bins below 128 hold exactly the values they held before.

There are edge cases to watch. A zero-width span still draws nothing, and so does a line whose x0 is already at or past the end. A floor whose right edge lies below half still gets its tail filled from that edge with the last value, as now.

Callers keep the same `curve` signature and the same contents of `finalY` and `step2` after the call. The unwrap runs over every point regardless of half, so those arrays are complete as before. Only `out[0..half)` is touched, as today. `read` still reads the edge values with the same bit count and returns the same results.

A test should render the same packets with both the old and new rendering, across several halves smaller than, equal to and larger than the floor's right edge, and compare `out` exactly. It should include steep rising and falling segments, where base is nonzero and sy carries extra. It should also include packets where only points 0 and 1 are used, and unwrap cases on both sides of the room for predictions near 0 and near range.

@@ -27,6 +27,8 @@
     private final int[] classDimensions, classSubclasses, classMasterbook;
     private final int[][] subclassBooks;     // -1: no contribution
     private final int multiplier, range;
+    // Bits per edge value, e.g. range 256 needs 8 bits per edge value, range 86 needs 7.
+    private final int edgeBits;
     private final int[] x;                   // point places, x[0] = 0 and x[1] = 1 << rangeBits
     private final int[] sorted;              // point indices, sorted by place
     private final int[] lowNeighbour, highNeighbour;
@@ -63,6 +65,7 @@
         }
         multiplier = in.read(2) + 1;
         range = RANGES[multiplier - 1];
+        edgeBits = VorbisBits.ilog(range - 1);
         int rangeBits = in.read(4);
         int count = 2;
         for (int p : partitionClass) count += classDimensions[p];
@@ -109,10 +112,8 @@
      */
     boolean read(VorbisBits in, int[] y) {
         if (!in.flag()) return false; // no significant signal in this window
-        // E.g. range 256 needs 8 bits per edge value, range 86 needs 7.
-        int bits = VorbisBits.ilog(range - 1);
-        y[0] = in.read(bits);
-        y[1] = in.read(bits);
+        y[0] = in.read(edgeBits);
+        y[1] = in.read(edgeBits);
         int offset = 2;
         for (int partition : partitionClass) {
             int dimensions = classDimensions[partition];
@@ -142,52 +143,71 @@
 
     /** Turns the read y values into final ones and draws the curve into out[0..half). */
     void curve(int[] y, float[] out, int half, int[] finalY, boolean[] step2) {
-        int count = x.length;
+        unwrap(y, finalY, step2);
+        render(finalY, step2, out, half);
+    }
+
+    /**
+     * Amplitude synthesis: predicts each point from its neighbours and applies the
+     * packet's value to it, marking the points that take part in the drawing.
+     */
+    private void unwrap(int[] y, int[] finalY, boolean[] step2) {
         finalY[0] = y[0];
         finalY[1] = y[1];
+        step2[0] = true;
         step2[1] = true;
-        step2[0] = true;
-        for (int i = 2; i < count; i++) {
+        for (int i = 2; i < x.length; i++) {
             int low = lowNeighbour[i], high = highNeighbour[i];
             int predicted = predict(x[low], finalY[low], x[high], finalY[high], x[i]);
             int value = y[i];
-            // Twice the distance from the prediction to the nearer edge of the range, e.g.
-            // predicted 100 with range 256 leaves 200.
-            int room = 2 * Math.min(range - predicted, predicted);
-            if (value != 0) {
-                step2[i] = true;
-                step2[high] = true;
-                step2[low] = true;
-                if (value >= room) {
-                    finalY[i] = range - predicted > predicted ? value - predicted + predicted
-                                                              : predicted - value + range - predicted - 1;
-                } else {
-                    // Below the room odd values step down and even ones up, e.g. predicted 100
-                    // gives 98 for 3 and 102 for 4.
-                    finalY[i] = (value & 1) != 0 ? predicted - ((value + 1) >> 1)
-                                                 : predicted + (value >> 1);
-                }
-            } else {
+            if (value == 0) {
                 // A zero keeps the prediction and the point is left out of the drawing.
                 step2[i] = false;
                 finalY[i] = predicted;
-            }
-        }
-        // Draw lines between the used points in place order.
-        int hx = 0, lx = 0, hy = 0;
+                continue;
+            }
+            step2[i] = true;
+            step2[low] = true;
+            step2[high] = true;
+            finalY[i] = offset(predicted, value);
+        }
+    }
+
+    /** Applies one nonzero packet value to a prediction. */
+    private int offset(int predicted, int value) {
+        int highRoom = range - predicted, lowRoom = predicted;
+        // Twice the distance from the prediction to the nearer edge of the range, e.g.
+        // predicted 100 with range 256 leaves 200.
+        int room = 2 * Math.min(highRoom, lowRoom);
+        if (value >= room)
+            // Past the room the value counts on towards the edge with more space.
+            return highRoom > lowRoom ? value - lowRoom + predicted : predicted - value + highRoom - 1;
+        // Below the room odd values step down and even ones up, e.g. predicted 100
+        // gives 98 for 3 and 102 for 4.
+        return (value & 1) != 0 ? predicted - ((value + 1) >> 1) : predicted + (value >> 1);
+    }
+
+    /**
+     * Draws lines between the used points in place order, as far as they lie below
+     * half, and holds the last value up to half.
+     */
+    private void render(int[] finalY, boolean[] step2, float[] out, int half) {
+        int lx = 0;
         int ly = clamp(finalY[sorted[0]] * multiplier);
-        for (int i = 1; i < count; i++) {
+        // Points come in rising place order, so once a line would start at or past half
+        // nothing further can reach the output.
+        for (int i = 1; i < sorted.length && lx < half; i++) {
             int point = sorted[i];
             if (!step2[point]) continue;
             // Scaled values are clamped into the 256 entry DB table.
-            hy = clamp(finalY[point] * multiplier);
-            hx = x[point];
+            int hy = clamp(finalY[point] * multiplier);
+            int hx = x[point];
             line(lx, ly, hx, hy, out, half);
             lx = hx;
             ly = hy;
         }
         // The last point's value holds up to the end.
-        for (int i = hx; i < half; i++) out[i] = DB[ly];
+        if (lx < half) Arrays.fill(out, lx, half, DB[ly]);
     }
 
     private static int clamp(int v) {
@@ -205,24 +225,25 @@
 
     /**
      * Bresenham line between two points, written into out[x0..x1) as far as it lies
-     * below half.
-     */
-    private static void line(int x0, int y0, int x1, int y1, float[] out, int half) {
+     * below end. Both y values must already lie within the DB table.
+     */
+    private static void line(int x0, int y0, int x1, int y1, float[] out, int end) {
+        int adx = x1 - x0;
+        // A zero-width span, or one that starts at or past the end, draws nothing.
+        if (adx <= 0 || x0 >= end) return;
         int dy = y1 - y0;
-        int adx = x1 - x0;
-        // A zero-width span draws nothing.
-        if (adx <= 0) return;
-        int ady = Math.abs(dy);
         // The whole step per x goes into base; ady keeps only the remainder the error term spreads
         // out.
         int base = dy / adx;
         int sy = dy < 0 ? base - 1 : base + 1;
-        ady -= Math.abs(base) * adx;
-        int x = x0;
+        int ady = Math.abs(dy) - Math.abs(base) * adx;
+        // Cutting the line at end changes nothing before it, since each value depends only on
+        // the ones to its left.
+        int stop = Math.min(x1, end);
         int y = y0;
         int err = 0;
-        if (x < half) out[x] = DB[y];
-        while (++x < x1) {
+        out[x0] = DB[y];
+        for (int x = x0 + 1; x < stop; x++) {
             err += ady;
             if (err >= adx) {
                 err -= adx;
@@ -230,7 +251,9 @@
             } else {
                 y += base;
             }
-            if (x < half) out[x] = DB[clamp(y)];
+            // After k steps y has moved by |dy| * k / adx rounded toward zero, so it stays
+            // between y0 and y1 and needs no clamp.
+            out[x] = DB[y];
         }
     }
 
